When a group chat user is muted, whatever they had typed but not sent is wiped, and it does not return when the mute ends. Mentions in an unsent message are also fragile: if the system kills the app and recreates the screen, "@nick" can come back as ordinary text, so the mentioned person is no longer referenced on send. Keep the unsent message, with its mentions and cursor, through a mute and through recreation of the screen. It must stay out of the input box while muted, and must never overwrite newer text.

The loss on mute is explicit in changeForbidLayout. When isForbid is true, the delayed block disables the emoji button, shows groupChatForbid and calls setText("") on groupChatText. Nothing copies the text first, and the other branch only enables the controls again and hides the countdown. A mute can arrive at any moment, so a user who is halfway through a long message loses it without having done anything to the box.

The second weakness concerns mentions. atAction puts "@nick " into the box and covers it with a MentionSpan that carries model.id. sendMessage then reads the span's start and end and casts getExtra() to Int to build each RefsData. The reference therefore lives only in the span, and the characters alone say nothing about which user is meant.

That matters when the screen is recreated. An EditText normally saves its own text in the instance state, and within one process the span objects may survive that. Once the state is written to a parcel, however, Android keeps only spans that it knows how to parcel. MentionSpan is an app-defined span, so after process death "@nick " still looks right but no longer references anyone. The user has little chance of noticing before sending.

The simplest idea for the mute is not to clear the box at all. I reject it because this code does not disable groupChatText itself, only the album and emoji buttons. Text left in the box could still be submitted while the user is muted, whereas today clearing the box prevents that. The draft has to leave the box and wait elsewhere, so I hold it in a heldDraft field and keep the setText("") call.

Holding a copy of the Editable would serve the mute, but not process death, for the parcel reason above. I prefer one representation for both cases: a small Draft class with the text, the two selection offsets, and three parallel arrays for mention starts, ends and user ids. These are plain values that a Bundle can store. sendMessage already needs an Int id, so reading the ids as Int adds no new assumption about them.

Take the text "hi @Bob " where Bob's id is 42 and the cursor is at the end. The mention covers offsets 3 to 8, with 8 exclusive. Today a mute leaves the box empty, and it is still empty after the unmute. With the change, the mute stores that text with start 3, end 8, id 42 and cursor 8, and the box is empty while muted. The unmute puts back "hi @Bob " with a MentionSpan over 3 to 8. sendMessage then computes start 3 and end 7, the same values as it would have computed before the mute.

The block in changeForbidLayout runs 300 ms after the change and reads isForbid at that point, so fast toggling needs care. If an unmute is followed by a new mute within that delay, both runs can see true, and the second finds an empty box. For that reason an existing heldDraft wins over a fresh capture, and the second run cannot replace the draft with nothing. If a mute is lifted within the delay, both runs see false, nothing is held, and the text never leaves the box.

For recreation, onSaveInstanceState writes heldDraft if there is one and captures the box otherwise. heldDraft again has to come first. While the user is muted the box is empty, and before the posted setup has run, the box may contain text whose mentions were already lost. An empty box with nothing held writes no draft, so a message that has just been sent cannot return from a later save.

onCreate reads the draft back into heldDraft, but it cannot fill the box there, because the framework restores view state later and would overwrite it. alreadyInflateUI is posted to the decor view and runs after that restoration, so restoreDraft belongs there. I call it after initWidget, so that the listeners set up there are in place when the text arrives. The submit button probably depends on the text watcher seeing that change.

At that point the user may already be muted, because observeForbid comes earlier in the same setup. I do not need a special case for this. The draft goes into the box, and the delayed mute block then captures it again and clears the box, just as for a draft that was typed by hand. If the mute state only arrives later from the server, the same path handles it.

restoreDraft must not destroy newer text. It fills the box only when the box is empty or already contains exactly the draft's text. The second condition covers recreation, where the view has restored the same characters but possibly without mentions. If the draft is "hi" and the box contains "ok", the box keeps "ok" and the draft is dropped. Dropping it is deliberate, because a stale draft kept any longer could reappear after some later mute.

Calling setText moves the cursor, and an EditText would otherwise restore its own selection after recreation. I therefore keep both selection offsets and clamp them to the length of the restored text, which also turns an offset of -1 into 0. Without this, fixing the mentions would make rotation slightly worse for someone editing in the middle of a message.

Building a mention now happens in two places, so I move the setSpan call into markMention and let atAction use it. It takes the block text from the characters it covers. For atAction that is the whole "@nick " string, so a freshly inserted mention looks and behaves as it does now. The comment in sendMessage that credits atAction with every span becomes false and has to name markMention instead. The comment about muting discarding the draft has to change as well.

Tests should pin down the mute and unmute round trip with a mention, including the references that sendMessage builds afterwards, and a double run of the mute block. A recreation test should pass the saved Bundle through a parcel, because in-process recreation alone could pass by luck. Another case should cover differing text in the box. Two things still have to be checked by hand: that emoji are drawn again when plain text is set, and that GroupChatTextWatcher does not open a member picker when a restored draft contains "@". It already has to accept the multi-character insertions from atAction, so the second is probably fine.

@@ -6,7 +6,8 @@
  * state to the input bar. Sends go back out through viewModel.messageStrategy, and @-mentions
  * travel as MentionSpan spans that sendMessage turns into RefsData. A layout listener on
  * messageContainer keeps the @ badge above the highest of the emoji bar, input panel and gift
- * wall.
+ * wall. An unsent message is kept as a Draft while the user is muted and while the screen is
+ * recreated, so its text, mentions and cursor can be put back.
  */
 package com.galleza.soulmatch
 
@@ -144,6 +145,12 @@
      * so changeForbidLayout runs only on a real change.
      */
     private var isForbid = false
+
+    /**
+     * The unsent message while it is out of the text box. It is set when a mute clears the box, or
+     * in onCreate from the saved state, and restoreDraft takes it back out.
+     */
+    private var heldDraft: Draft? = null
     internal var autoScroll = true
 
     /**
@@ -158,6 +165,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_chat)
+        // The draft is only read here. The framework restores the text box after onCreate, so the
+        // draft is put back later, in alreadyInflateUI.
+        heldDraft = Draft.readFrom(savedInstanceState)
         statusBarSpace.layoutParams = LinearLayout.LayoutParams(
             0, StatusBarUtil.getStatusBarHeight(this)
         )
@@ -186,6 +196,14 @@
             // alreadyInflateUI checks isFinishing and isDestroyed first.
             alreadyInflateUI()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held draft comes first: the box is empty while muted, and before the posted UI setup
+        // it may hold the same text without its mentions.
+        val draft = heldDraft ?: captureDraft()
+        draft?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -396,6 +414,9 @@
         initRecyclerView()
         observeForbid()
         initWidget()
+        // The text watcher is attached by now, so it sees the restored text. If the user is muted,
+        // the delayed part of changeForbidLayout takes the draft out of the box again.
+        restoreDraft()
         initEmpty()
         //消息区域布局监听面板键盘改变
         messageContainer.addOnLayoutChangeListener { _, _, _, _, b, _, _, _, _ ->
@@ -455,15 +476,8 @@
         SpannableString(
             "@${model.nick} "
         ).also {
-            // The span covers the whole "@nick " text and stores model.id. sendMessage later reads
-            // that value back with an Int cast, so the id must be an Int.
-            it.setSpan(
-                MentionSpan(
-                    "@${model.nick} ",
-                    resources.getColor(R.color.soul_match_fort_color_999),
-                    model.id
-                ), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // The mention covers the whole "@nick " text.
+            markMention(it, 0, it.length, model.id)
             val editable = groupChatText.text
             if (editable != null) {
                 val editStart = groupChatText.selectionStart
@@ -495,13 +509,16 @@
                 groupChatAlbum.isEnabled = false
                 groupChatEmoji.isEnabled = false
                 groupChatForbid.visibility = View.VISIBLE
-                // Muting clears any draft. Unmuting does not restore it, and it leaves the
-                // countdown view INVISIBLE, so it still takes its space.
+                // The draft leaves the box so that it cannot be sent while muted. One that is
+                // already held is kept, because a second run while muted finds the box empty.
+                heldDraft = heldDraft ?: captureDraft()
                 groupChatText.setText("")
             } else {
                 groupChatAlbum.isEnabled = true
                 groupChatEmoji.isEnabled = true
+                // The countdown view is left INVISIBLE, so it still takes its space.
                 groupChatForbid.visibility = View.INVISIBLE
+                restoreDraft()
             }
         }
     }
@@ -512,6 +529,61 @@
     private fun getImageMessages(): List<GroupChatBean> = viewModel.messages.value?.filter {
         it.isImage()
     } ?: listOf()
+
+    /**
+     * Turns the characters from start until end into one mention. sendMessage and captureDraft read
+     * userId back with an Int cast, so it must be an Int.
+     */
+    private fun markMention(text: Spannable, start: Int, end: Int, userId: Any) {
+        text.setSpan(
+            MentionSpan(
+                text.substring(start, end),
+                resources.getColor(R.color.soul_match_fort_color_999),
+                userId
+            ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Reads the text box into a Draft without changing the box. An empty box gives null.
+     */
+    private fun captureDraft(): Draft? {
+        val editable = groupChatText.text ?: return null
+        if (editable.isEmpty()) return null
+        val mentions = editable.getSpans(0, editable.length, MentionSpan::class.java)
+        return Draft(
+            editable.toString(),
+            groupChatText.selectionStart,
+            groupChatText.selectionEnd,
+            IntArray(mentions.size) { editable.getSpanStart(mentions[it]) },
+            IntArray(mentions.size) { editable.getSpanEnd(mentions[it]) },
+            IntArray(mentions.size) { mentions[it].getExtra() as Int }
+        )
+    }
+
+    /**
+     * Puts the held draft back into the text box, with its mentions and selection. The draft is
+     * used up either way, so an old one cannot come back after a later mute.
+     */
+    private fun restoreDraft() {
+        val draft = heldDraft ?: return
+        heldDraft = null
+        // Different text in the box is newer than the draft and wins. The same text is replaced,
+        // because the framework may have restored it without its mentions.
+        val current = groupChatText.text?.toString().orEmpty()
+        if (current.isNotEmpty() && current != draft.text) return
+        val restored = SpannableString(draft.text)
+        draft.mentionIds.forEachIndexed { index, userId ->
+            markMention(restored, draft.mentionStarts[index], draft.mentionEnds[index], userId)
+        }
+        groupChatText.setText(restored)
+        // A selection of -1 (no cursor) becomes 0.
+        val length = groupChatText.length()
+        groupChatText.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+    }
 
     private fun giftResendAction(msg: GroupChatBean) {
         closePanels()
@@ -688,8 +760,8 @@
                     val start = editable.getSpanStart(it)
                     //end position need subtract 1 for calculate location
                     val end = editable.getSpanEnd(it) - 1
-                    // Only spans made by atAction exist here, and each one carries the mentioned
-                    // user's id.
+                    // Only spans made by markMention exist here, for new and restored mentions
+                    // alike, and each one carries the mentioned user's id.
                     val id = it.getExtra() as Int
                     Logger.d(buildLogMessage("GroupChatActivity start: $start, end: $end, content:$content"))
                     refs.add(
@@ -706,6 +778,57 @@
         // The box is cleared after every send attempt. This also drops the mention spans, so they
         // cannot be counted twice.
         groupChatText.setText("")
+    }
+
+    /**
+     * An unsent message as plain values. A MentionSpan is lost when text is written to a parcel, so
+     * each mention is kept as a start, an exclusive end and a user id, at the same index of the
+     * three arrays.
+     */
+    private class Draft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val mentionStarts: IntArray,
+        val mentionEnds: IntArray,
+        val mentionIds: IntArray
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            val saved = Bundle()
+            saved.putString(KEY_TEXT, text)
+            saved.putInt(KEY_SELECTION_START, selectionStart)
+            saved.putInt(KEY_SELECTION_END, selectionEnd)
+            saved.putIntArray(KEY_MENTION_STARTS, mentionStarts)
+            saved.putIntArray(KEY_MENTION_ENDS, mentionEnds)
+            saved.putIntArray(KEY_MENTION_IDS, mentionIds)
+            outState.putBundle(KEY_DRAFT, saved)
+        }
+
+        companion object {
+            private const val KEY_DRAFT = "group_chat_draft"
+            private const val KEY_TEXT = "text"
+            private const val KEY_SELECTION_START = "selection_start"
+            private const val KEY_SELECTION_END = "selection_end"
+            private const val KEY_MENTION_STARTS = "mention_starts"
+            private const val KEY_MENTION_ENDS = "mention_ends"
+            private const val KEY_MENTION_IDS = "mention_ids"
+
+            /**
+             * Gives null on a first launch and when no draft was saved.
+             */
+            fun readFrom(state: Bundle?): Draft? {
+                val saved = state?.getBundle(KEY_DRAFT) ?: return null
+                return Draft(
+                    saved.getString(KEY_TEXT) ?: return null,
+                    saved.getInt(KEY_SELECTION_START),
+                    saved.getInt(KEY_SELECTION_END),
+                    saved.getIntArray(KEY_MENTION_STARTS) ?: return null,
+                    saved.getIntArray(KEY_MENTION_ENDS) ?: return null,
+                    saved.getIntArray(KEY_MENTION_IDS) ?: return null
+                )
+            }
+        }
     }
 
     class ChatLauncher(private val context: Context, private val info: GroupChatInfo?) {
